The CDFT stock share poster always receives the caller's entire stock list, so a large pool probably makes a very tall image that is awkward to share. Callers should be able to cap how many stocks a poster lists, keeping the first ones in order. When stocks are left out, the caption should state the pool's full size. Posters shared without a cap must stay as they are.

Today `show()` takes `cdftStocks` and stores it under `KEY_STOCKS` unchanged, so its size alone decides how many stocks the fragment receives. The fragment probably gives each stock a row on the poster, so a caller who wants a compact image has to shorten the list first. That loses information, because the caption is a fixed string whose second line is always "查看超跌反弹最新股池". A reader of a shortened poster cannot tell that the pool holds more stocks.

I want the cap to be an optional `maxStocks` parameter at the end of `show()`, with 0 as its default meaning no limit. The navigation module calls `show()` with only a manager, a share and a list, so that call still compiles and still passes the full list. Shortening in `show()` is better than shortening when the rows are bound, because the arguments then carry only the stocks that are needed. The full size must travel separately, since it can no longer be derived from the stored list. I put it under its own key, `KEY_POOL_SIZE`, and only when stocks are really dropped. Its presence therefore also tells the caption code that the list is shortened.

Take 30 stocks with a desired limit of 10. At present there is no way to express the limit: all 30 are stored and the second line is "查看超跌反弹最新股池". With `maxStocks = 10`, the first 10 are stored, the pool size is 30, and the second line becomes "查看超跌反弹最新股池（共30只）". With 8 stocks and the same limit, the condition `maxStocks in 1 until cdftStocks.size` is false, so all 8 are stored and the caption keeps its present text.

The boundaries follow from that range. A limit equal to the list size drops nothing, so it must not add a count. Zero and negative limits fall outside the range, which also keeps a negative number away from `take()`, where it would throw. An empty list gives an empty range and is stored as it is. The result of `take()` is copied into a new `ArrayList`, so the stored value keeps the type that `putSerializable` gets today and the caller's list is not modified. The size span covers positions 0 to 9, which is the first caption line, so text appended to the second line does not move it. The longer second line still has to be checked against the width of the caption view in the layout.

A test should call `show()` with 30 stocks and a limit of 10, then check the first 10 stocks, their order and the count in the caption. Further cases should use a limit equal to the list size, a limit of 0 and no limit at all. Each of these should give the full list and the present caption.

@@ -49,10 +49,18 @@
     }
 
     override fun onBillViewCreated(billLayout: View) {
+        // The pool size is present only when show() left stocks out; the second line then tells
+        // how many stocks the whole pool holds.
+        val poolSize = arguments?.getInt(KEY_POOL_SIZE, 0) ?: 0
+        val poolTips = if (poolSize > 0) {
+            "查看超跌反弹最新股池（共${poolSize}只）"
+        } else {
+            "查看超跌反弹最新股池"
+        }
         // Only characters 0 to 9, the first line before the line break, get the 15dp size and dark
         // colour; the second line keeps the TextView's own style.
         val spannableString =
-            SpannableString("长按下载股拍APP\n查看超跌反弹最新股池")
+            SpannableString("长按下载股拍APP\n$poolTips")
         //标题大小
         SpanUtils.setSizeSpan(
             spannableString, 0, 9, DensityUtils.dpToPx(
@@ -157,17 +165,22 @@
         private const val KEY_STOCKS = "key_cdft_stocks"
         private const val KEY_SHARE = "share"
         private const val KEY_SHOW_SHARE_TIP = "share_is_show_share_tip"
+        private const val KEY_POOL_SIZE = "key_cdft_pool_size"
 
         /**
          * Does nothing when the manager or the share is null. cdftStocks is typed as ArrayList so
          * that it can be stored with putSerializable.
+         *
+         * maxStocks limits the poster to the first stocks of the list, and the caption then states
+         * the full number. Zero or less means no limit.
          */
         fun show(
             manager: FragmentManager?,
             share: Share?,
             cdftStocks: ArrayList<CDFTStock>,
             callback: ShareCallback? = null,
-            isMySelf: Boolean = false
+            isMySelf: Boolean = false,
+            maxStocks: Int = 0
         ) {
             if (manager == null || share == null) return
             // If a fragment of this class is already registered under the class-name tag, the call
@@ -179,7 +192,14 @@
                 arguments = Bundle().apply {
                     putParcelable(KEY_SHARE, share)
                     putBoolean(KEY_SHOW_SHARE_TIP, isMySelf)
-                    putSerializable(KEY_STOCKS, cdftStocks)
+                    if (maxStocks in 1 until cdftStocks.size) {
+                        // Only the stocks that the poster lists are stored, so the full size has to
+                        // be passed on separately for the caption.
+                        putSerializable(KEY_STOCKS, ArrayList(cdftStocks.take(maxStocks)))
+                        putInt(KEY_POOL_SIZE, cdftStocks.size)
+                    } else {
+                        putSerializable(KEY_STOCKS, cdftStocks)
+                    }
                 }
             }
 
